When a recipe in the shopping list is updated and its meal type has changed, its row stays under the old heading. A breakfast that becomes a lunch dish still sits under breakfast until the whole list is rebuilt, so the headings cannot be trusted.

An updated active recipe should appear at the end of the group that matches its new meal type. A heading should appear with its first recipe and disappear with its last. Bought recipes stay in the bought group, and recipes whose group is unchanged only refresh in place. Parent notifications must match the rows exactly.

The problem is in `updateByRecipe`. It walks `data`, replaces the recipe on every basket with the matching `recipeId`, collects those positions and calls `notifyItemChanged` for each. That redraws the row correctly, but the row never changes place. Nothing in the method asks whether the new recipe still belongs under the heading above it.

The group of a row is derived from the recipe itself. `addToSubList` looks at the id of the first meal type: 1 goes to `breakfasts`, 4 or no meal types goes to `others`, and anything else goes to `meals`. So `updateByRecipe` replaces the very value that decided the row's place, and then treats the result as a cosmetic update.

The list can also contradict itself. Suppose a breakfast becomes a lunch dish while its row is active. Another recipe with the same meal type that comes back through `moveDoneRecipeToAdded` is routed by `addToSubList` and lands in `meals`, while the updated one still sits in `breakfasts`. Only the next `groupData` run brings the two together.

The simplest fix would be to run `groupData` again from `updateByRecipe`. I don't want that. `groupData` returns a fresh list that holds only the active part, so the done rows would have to be put back. It also sets `recipeCountActive` from the number of baskets it receives, which a recipe update has no reason to touch. The parent would then need a full refresh instead of small notifications about the rows that really change.

A targeted move needs three operations: find the group a basket belongs to, take an active row out, and put a row in. All three exist already, but each is embedded in a method that does something else as well. Routing is mixed with adding in `addToSubList`, removal is the body of `removeRecipeBasket`, and insertion is the tail of `moveDoneRecipeToAdded`. I pull them out into private helpers, so the position arithmetic exists once and a recipe update follows the same rules as the existing paths.

Routing comes first, because I must know the target group before I touch any list. `getTargetList` keeps the existing rules and returns null for a basket without a recipe. `addToSubList` calls it and still returns an empty list in that case, so `groupData` keeps dropping such baskets. A small `getHeader` pairs each list with its heading, because the routing result is now only the list.

The insertion code cannot be shared as it stands, because starting a new group also replaces the first row with a caption. That makes sense when a done recipe returns, since the list may have been showing the add-recipes row. It makes no sense for a recipe that is already active. I therefore leave the caption step in `moveDoneRecipeToAdded`, before the call to `insertAddedRows`, so the notifications on that path keep their order: position 0 changes first, then the two new rows are inserted.

Take a list with a caption at 0, the breakfast header at 1, basket 10 at 2 and the limit row at 3, and let the recipe of basket 10 change its first meal type from 1 to 2. Today `changedPositions` is just 2, the parent gets `notifyItemChanged(2)`, and the row stays under breakfast. With the new code the group holds two rows, so both go and the parent gets `notifyItemRangeRemoved(1, 2)`. The meals header is not in `data`, `breakfasts` is now empty, and the insert position is 1 + 0 = 1. The parent then gets `notifyItemRangeInserted(1, 2)`, and basket 10 sits at 2 under the lunch and dinner heading.

The order of these two steps matters. The insert position for a new group is computed from the sizes of the preceding groups, so the row has to leave its old list before `addToSubList` and `insertAddedRows` run. If the insertion came first, the breakfast header and its item would still be counted. The removal notification would then have to account for the inserted rows too.

The same recipe can sit in more than one basket. With baskets 10 and 11 at positions 2 and 3 under breakfast, moving 10 shifts 11, so positions collected in advance would be wrong. I collect the rows instead and look up each position just before it is used. Basket 10 leaves position 2 and arrives with the new header at 3 and 4. Basket 11 is then at 2 with only its header left, so both of those go, and it is inserted at 1 + 3 - 1 = 3, behind basket 10. The lookup uses identity, so two rows that happen to be equal are not confused.

Done rows need care, because `updateByRecipe` covers them as well. They belong to the bought group whatever their meal type is, so only rows for which `isItem()` is true may move. A done row still gets its new recipe and a `notifyItemChanged` at its own position. The same branch handles an active row whose group is unchanged, and a basket that ends up without a recipe, which has no target group.

To see whether the group changed, I compare the list from `getSubList` with the target by identity. This relies on row equality not depending on the loaded recipe, since the basket has already been mutated by then. A moved row goes to the end of its new group, as a recipe returning from done does. A later rebuild may place it differently, because `groupData` follows the order of the baskets it is given, and I accept that.

I considered `notifyItemMoved` for a smoother animation. It describes only one row, while a move here may also remove one header and insert another, so there would be several combinations to get right. A removal followed by an insertion covers them all with notifications the adapter already sends. The visible cost is that the row probably animates out and in instead of sliding.

A test should record the parent's notifications and replay them against a copy of the rows, checking that the copy matches `data` after each call. The useful cases are the single breakfast above, two baskets with one recipe, a move into a group that already has rows, a done row with a changed meal type, and an update that keeps the group and yields one `notifyItemChanged`. `removeRecipeBasket` and `moveDoneRecipeToAdded` deserve the same replay, because they now run through the shared helpers and must produce the positions they produce today.

@@ -4,7 +4,8 @@
  * then the breakfasts, meals and others groups, each a header followed by its items, then a limit
  * row. appendDoneData then adds a done group at the end. The per-group lists hold the same
  * GroupContainer objects as data, so positions are found with indexOf, and every edit changes data
- * and the matching group list together before notifying parent.
+ * and the matching group list together before notifying parent. When updateByRecipe brings a recipe
+ * that belongs to another meal group, the active row changes group in the same way.
  */
 package com.beltelio.presentation.features.shoppinglist.recipes
 
@@ -210,7 +211,7 @@
         data.forEach { addToSubList(it) }
 
         // Groups are appended in the fixed order breakfasts, meals, others, and
-        // moveDoneRecipeToAdded computes its insert positions from this order.
+        // insertAddedRows computes its insert positions from this order.
         if (breakfasts.isNotEmpty()) res.addAll(breakfasts)
         if (meals.isNotEmpty()) res.addAll(meals)
         if (others.isNotEmpty()) res.addAll(others)
@@ -225,33 +226,42 @@
 
     /**
      * Routes by the id of the first meal type: 1 goes to breakfasts, 4 or no meal types to others,
-     * any other id to meals. Returns the whole target list, or an empty list when the basket has
-     * no recipe; a group that was just started is exactly its header plus this item.
-     */
-    private fun addToSubList(basketItem: BasketItem): List<GroupContainer> {
-        val recipe = basketItem.recipe ?: return emptyList()
-        val targetGroup: GroupContainer
-        val targetList: MutableList<GroupContainer>
+     * any other id to meals. Null when the basket has no recipe.
+     */
+    private fun getTargetList(basketItem: BasketItem): MutableList<GroupContainer>? {
+        val recipe = basketItem.recipe ?: return null
         val mealTypes = recipe.mealTypes
         if (mealTypes.isNullOrEmpty()) {
-            targetGroup = othersHeader
-            targetList = others
-        } else when (mealTypes[0].id) {
-            4L -> {
-                targetGroup = othersHeader
-                targetList = others
-            }
-            1L -> {
-                targetGroup = breakfastHeader
-                targetList = breakfasts
-            }
-            else -> {
-                targetGroup = mealsHeader
-                targetList = meals
-            }
-        }
+            return others
+        }
+        return when (mealTypes[0].id) {
+            4L -> others
+            1L -> breakfasts
+            else -> meals
+        }
+    }
+
+    /**
+     * Header of an active group list; the lists are told apart by identity, as empty ones are
+     * equal.
+     */
+    private fun getHeader(targetList: List<GroupContainer>): GroupContainer {
+        return when {
+            targetList === breakfasts -> breakfastHeader
+            targetList === meals -> mealsHeader
+            else -> othersHeader
+        }
+    }
+
+    /**
+     * Adds the basket to the group chosen by getTargetList. Returns the whole target list, or an
+     * empty list when the basket has no recipe; a group that was just started is exactly its
+     * header plus this item.
+     */
+    private fun addToSubList(basketItem: BasketItem): List<GroupContainer> {
+        val targetList = getTargetList(basketItem) ?: return emptyList()
         if (targetList.size == 0) {
-            targetList.add(targetGroup)
+            targetList.add(getHeader(targetList))
         }
         targetList.add(GroupContainer(basketItem))
         return targetList
@@ -281,16 +291,27 @@
         if (added.isEmpty()) {
             return
         }
+        if (data.indexOf(added[0]) < 0) {
+            // A new group replaces the first row with a caption, since the list may have been
+            // showing the add-recipes row.
+            data.removeAt(0)
+            val captionCount = shoppingListCount?.let { GroupContainer(it, VT_CAPTION) }
+            captionCount?.let { data.add(0, it) }
+            parent?.notifyItemChanged(0)
+        }
+        insertAddedRows(added)
+    }
+
+    /**
+     * Brings data in step with a group list that addToSubList has just extended, and notifies
+     * parent. The list must be the one addToSubList returned and must not be empty.
+     */
+    private fun insertAddedRows(added: List<GroupContainer>) {
         // The index is below zero when the group header is not yet in data, meaning addToSubList
         // has just started this group.
         val firstAddedPosition = data.indexOf(added[0])
         if (firstAddedPosition < 0) {
-            // Replaces the first row with a caption, since the list may have been showing the
-            // add-recipes row, then inserts the new two-row group after the groups that precede it.
-            data.removeAt(0)
-            val captionCount = shoppingListCount?.let { GroupContainer(it, VT_CAPTION) }
-            captionCount?.let { data.add(0, it) }
-            parent?.notifyItemChanged(0)
+            // The new two-row group goes after the groups that precede it.
             // Example: breakfasts holding a header and two items, with meals empty, put a new
             // others group at 1 + 3 + 0 = 4; identity checks pick out the list that addToSubList
             // returned.
@@ -471,43 +492,57 @@
 
     /**
      * Replaces the recipe on every row, active or done, whose basket has this recipe id by
-     * mutating the basket, then rebinds those rows.
+     * mutating the basket. An active row whose new recipe belongs to another meal group moves to
+     * the end of that group; every other matching row is rebound where it is.
      */
     fun updateByRecipe(recipe: RecipeV1Dto) {
-        val changedPositions = ArrayList<Int>()
-        for ((i, item) in data.withIndex()) {
-            if (item.content != null && item.content.recipeId == recipe.id) {
-                item.content.recipe = RecipeTransformation.fromRecipeDto(recipe)
-                changedPositions.add(i)
-            }
-        }
-        for (position in changedPositions) {
-            parent?.notifyItemChanged(position)
-        }
-    }
-
-    /**
-     * Matches active item rows by basket id alone. When the group holds only its header and this
-     * item, both rows go, and the header is taken to sit directly above the item, so the range
-     * starts at found.index - 1.
+        // Rows are collected instead of positions, because moving one row shifts others.
+        val matchingRows = data.filter { it.content != null && it.content.recipeId == recipe.id }
+        for (row in matchingRows) {
+            val basketItem = row.content ?: continue
+            basketItem.recipe = RecipeTransformation.fromRecipeDto(recipe)
+            val position = data.indexOfFirst { it === row }
+            val targetList = getTargetList(basketItem)
+            // Row equality ignores the loaded recipe, so getSubList still finds the group the row
+            // was put in before the update.
+            if (row.isItem() && targetList != null && getSubList(row) !== targetList) {
+                // Removal comes first, since insert positions depend on the sizes of the groups.
+                removeActiveRow(position)
+                insertAddedRows(addToSubList(basketItem))
+            } else {
+                parent?.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Matches active item rows by basket id alone.
      */
     fun removeRecipeBasket(recipeId: Long?, basketId: Long?) {
-        data
-            .withIndex()
-            .firstOrNull { item -> item.value.isItem() && item.value.content?.id == basketId }?.let { found ->
-                getSubList(found.value)?.let {
-                    if (it.size == 2) {
-                        data.remove(it[0])
-                        data.remove(it[1])
-                        parent?.notifyItemRangeRemoved(found.index - 1, 2)
-                        it.clear()
-                    } else {
-                        data.removeAt(found.index)
-                        it.remove(found.value)
-                        parent?.notifyItemRemoved(found.index)
-                    }
-                }
-            }
+        val position = data.indexOfFirst { it.isItem() && it.content?.id == basketId }
+        if (position >= 0) {
+            removeActiveRow(position)
+        }
+    }
+
+    /**
+     * Takes the item row at this position out of data and its group list, and notifies parent.
+     * When the group holds only its header and this item, both rows go, and the header is taken to
+     * sit directly above the item, so the range starts at position - 1.
+     */
+    private fun removeActiveRow(position: Int) {
+        val row = data[position]
+        val subList = getSubList(row) ?: return
+        if (subList.size == 2) {
+            data.remove(subList[0])
+            data.remove(subList[1])
+            parent?.notifyItemRangeRemoved(position - 1, 2)
+            subList.clear()
+        } else {
+            data.removeAt(position)
+            subList.remove(row)
+            parent?.notifyItemRemoved(position)
+        }
     }
 
     /**
